A form field for plain text, phone or email that contains only spaces is accepted as filled in, so forms can go through with effectively blank data. Such input should count as missing, just like an empty field. Password fields must keep accepting spaces as they do today.

The switch on the hint puts all six text-like hints, STRING, PASSWORD, CONFIRM_PASSWORD, OLD_PASSWORD, PHONE and EMAIL, behind one test, TextUtils.isEmpty on the value cast to String. That only recognises null and the zero-length string. A user who taps the space bar in a name or email field gets past the check, although nothing useful was entered.

I split the group in two. STRING, PHONE and EMAIL go through a small isBlank helper that treats null, empty and whitespace-only text as missing. The three password hints keep the isEmpty test, because a space is a legitimate password character and rejecting one here could lock out somebody whose existing password is made of them. Simply trimming for all six hints would be shorter but would bring in exactly that problem. I also leave the stored value alone: this check decides whether something is present, and rewriting what the user typed would be a surprise to whoever reads the entry afterwards.

For example, an EMAIL entry holding three spaces is not missing today, since isEmpty returns false for a string of length three; with the helper, trim leaves an empty string and the entry is missing. A STRING entry holding " Anna " is present both before and after, with its spaces intact. A PASSWORD entry of three spaces stays present. The cast to String remains in both branches, so a value of another type still fails as it does now. String.trim strips only characters up to U+0020, so a lone non-breaking space still counts as present; I accept that, as spaces, tabs and line breaks are the realistic cases.

OnBoardingViewModel, UserViewModel and several other view models build on FormValidation, so their forms probably start rejecting blank text without any change of their own, which is the intent. Tests should pin down whitespace-only values for STRING, PHONE and EMAIL as missing, padded text as present and unmodified, and a spaces-only value for each password hint as still accepted.

@@ -110,12 +110,18 @@
       // never missing.
       switch (hint) {
         case "STRING":
+        case "PHONE":
+        case "EMAIL":
+          // Null, empty and whitespace-only text is missing; a non-String value fails the cast.
+          if (isBlank((String) kv.getValue())) {
+            return true;
+          }
+          break;
         case "PASSWORD":
         case "CONFIRM_PASSWORD":
         case "OLD_PASSWORD":
-        case "PHONE":
-        case "EMAIL":
-          // A null value counts as empty; a non-String value fails the cast.
+          // Spaces may be part of a password, so only null or empty is missing; a non-String
+          // value fails the cast.
           if (TextUtils.isEmpty((String) kv.getValue())) {
             return true;
           }
@@ -138,6 +144,11 @@
     }
 
     return false;
+  }
+
+  private static boolean isBlank(String value) {
+    // Only inspects the text; the entry keeps its value as typed.
+    return value == null || value.trim().isEmpty();
   }
 
   private static void collectOptional(List<KeyValue> validationResult, KeyValue kv) {
